The tail of the ordering in PayItemFactComparator misbehaves. When two facts have pay items of the same type and name, it returns the difference of their hash codes. That difference can overflow and flip sign, which breaks transitivity and can corrupt sorted collections or make sorts fail. The name step also throws a NullPointerException when a pay item has no name. Missing pay items and types already sort last, so a missing name should too. Hash codes should be ordered by value, so the ordering stays a valid, total comparator for every pay item.

The comparator works in layers. First it checks whether each fact has a pay item, then the pay item types, then the text of the pay item names. As a last resort it returns `a.hashCode() - b.hashCode()`. The first two layers handle nulls: a missing pay item or a missing type sorts after a present one. The name layer does not. It calls `pia.name.toString()` and `pib.name.toString()` directly. The final subtraction is plain int arithmetic with no overflow check.

The subtraction is the real contract break. Say fact a hashes to 2000000000, fact b to -2000000000 and fact c to 0, and all three share type and name. Today a minus c is 2000000000, which is positive, so a sorts after c. c minus b is also 2000000000, so c sorts after b. But a minus b is 4000000000, which wraps to -294967296, so a sorts before b. That is a cycle, and transitivity is gone. A sorted set or map built with this comparator can misplace or lose entries. A sort may give inconsistent results or reject the comparator outright. Hash codes spread across the full int range, so this is not just a theoretical corner.

The fix is to compare the two codes rather than subtract them: -1 if the first is smaller, 1 if it is larger, 0 if they are equal. For the example, compare(a, b) becomes positive, compare(c, b) positive and compare(a, c) positive, which is a consistent order. Integer.compare would do the same job. But the class implements the raw, pre-generics Comparator, so it probably targets an older platform level. Explicit `<` and `>` checks in a small private static helper work on any level and read like the rest of the file.

The name layer is the other weak spot. It reaches `pia.name` only once types are equal or both missing. If either pay item has a null `name`, compare currently ends in a NullPointerException rather than an ordering. The class already decides how to treat missing data: a null pay item or null type sorts after a present one. I give names the same treatment. Two missing names compare equal, so the hash code decides. A missing name sorts after a present one. Two present names compare by their text as before. I put this in a small helper next to compare so the main method keeps its layered shape.

The present-name case behaves exactly as before. The old code checked `equals` on the two strings and returned `compareTo` only when they differed. String.compareTo returns zero exactly when the strings are equal, so returning its result directly gives the same value for differing names and zero for equal ones. Callers keep the same sign and even the same magnitude.

What callers will notice: a pay item with a null name no longer makes compare throw. It now sorts after named pay items of the same type. The order among facts that tie on type and name can change for hash codes far apart, since it now follows the numeric hash order instead of the wrapped difference. The result values themselves are also only -1, 0 or 1 instead of arbitrary differences. Callers that rely only on the sign, as the Comparator contract requires, are unaffected by that. The RuntimeExceptions for non-PayItemFact objects and mixed classes stay as they are. So does the rule that two facts without pay items compare equal.

The header comment says the last step is "hash code difference". That becomes false, so I reword it to say the hash codes are compared by value, and I mention that a missing name sorts last. I extend the inline comment before the fallback to say why the codes are compared instead of subtracted.

A test should pin down three things. First, facts with equal type and name whose hash codes are near Integer.MAX_VALUE and Integer.MIN_VALUE keep a transitive order. Second, compare(x, y) and compare(y, x) always have opposite signs. Third, a pay item with a null name sorts after a named one of the same type, and two nameless ones fall through to the hash comparison without throwing. The facts need controllable hash codes, probably through a test subclass of one PayItemFact class.

@@ -1,7 +1,7 @@
 /*
  * Orders pay item facts of one runtime class by whether they have a pay item, then by pay item
- * type, then by pay item name text, and last by hash code difference. Facts that aren't
- * PayItemFact, or are of two different classes, raise a RuntimeException.
+ * type, then by pay item name text (a missing name sorts last), and last by hash code value.
+ * Facts that aren't PayItemFact, or are of two different classes, raise a RuntimeException.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -10,6 +10,19 @@
 public class PayItemFactComparator
   implements Comparator
 {
+  //------------------------------------------------------------
+  // Orders two pay items by name text. A missing name sorts after
+  // a present one, like a missing pay item or type; two missing
+  // names compare equal so the hash codes decide.
+  //------------------------------------------------------------
+  private static int compareNames(PayItem pia, PayItem pib)
+  {
+    if ((pia.name == null) && (pib.name == null)) return 0;
+    if ((pia.name == null) && (pib.name != null)) return 1;
+    if ((pia.name != null) && (pib.name == null)) return -1;
+    return pia.name.toString().compareTo(pib.name.toString());
+  }
+
   public int compare(Object a, Object b)
   {
     if ((!(a instanceof PayItemFact)) || (!(b instanceof PayItemFact)))
@@ -56,12 +69,24 @@
     //------------------------------------------------------------
     // Check pay item names, then fall back to hash codes
     //------------------------------------------------------------
-    if (!pia.name.toString().equals(pib.name.toString()))
+    int nameOrder = compareNames(pia, pib);
+    if (nameOrder != 0)
     {
-      return pia.name.toString().compareTo(pib.name.toString());
+      return nameOrder;
     }
     // With equal type and name, the order falls back to the facts' hash codes, so distinct facts
-    // differ unless their hash codes match.
-    return a.hashCode() - b.hashCode();
+    // differ unless their hash codes match. The codes are compared rather than subtracted, since
+    // the difference of two ints can overflow and flip the sign.
+    return compareHashCodes(a.hashCode(), b.hashCode());
+  }
+
+  //------------------------------------------------------------
+  // Orders two hash codes by value without overflow.
+  //------------------------------------------------------------
+  private static int compareHashCodes(int ha, int hb)
+  {
+    if (ha < hb) return -1;
+    if (ha > hb) return 1;
+    return 0;
   }
 }
